Gender normalisation in the login handlers only recognises a few exact inputs. The strings "m", "f", "1", "2" and the two Chinese forms work, and so do Integer 1 and 2. The same codes held as a Long or Double, and spellings such as "M", "male" or "Female", go through untouched, so the user info map ends up with mixed gender values. Recognise these codes and words whatever their numeric type, letter case or surrounding spaces, and give the same two shared values. Null must still give an empty string, and unrecognised values must come back exactly as they do today.

The job of normalizeGender is to turn whatever a platform sends into one shared form, so that code reading the user info map has only a couple of values to handle. At present it has one branch for String, one for Integer and a last branch for everything else. The first two each carry their own tests for male and female, and the last one simply returns the value's text.

The weakness is that recognition depends on the exact Java type and the exact characters. The String branch uses equals against "m", "1" and "男", then "f", "2" and "女", so a capital letter or a stray space is enough to miss. The Integer branch accepts only Integer. A Long or Double carrying the same code drops to the last branch and leaves as plain digits. Which numeric type arrives is usually decided by the parser that read the response, not by anything meaningful about the user.

Two inputs make this concrete. Long 1 is not null, not a String and not an Integer, so today it returns "1", while Integer 1 returns "男". The string "Female" enters the String branch, matches none of the six literals and comes back as "Female". With the new code, Long 1 becomes the key "1", which is among the male spellings, and gives "男". "Female" is lowered to "female", which is among the female spellings, and gives "女".

Both known callers go through this method when they fill the "gender" entry. The Weixin handler passes the result of optString on "sex", which is always a string, and the QQ handler passes result.get("gender"), whose runtime type probably depends on how that result was parsed. The strings and integers recognised today keep their answers, because "m", "1", "男" and their female counterparts are all in the new sets and Integer 1 and 2 produce the keys "1" and "2". Neither caller needs to change.

I could keep the present shape and add a Long branch, a Double branch and more equals calls. That repeats the male and female decision once per type, and the next numeric type would miss again. I prefer to separate two questions: what key does this raw value reduce to, and which shared value does that key stand for. The first goes into a small private helper, genderKey, and the second becomes two sets of spellings. A new platform word is then a single extra entry in a set, and it works for every input type at once.

For numbers, genderKey reads doubleValue and, when the value equals its own Math.rint, formats it as a long. That makes 1, 1L and 1.0 all yield "1". The whole-number check matters: a plain cast to long would turn 1.5 into 1 and report a gender the platform never sent. With the check, 1.5 keeps its own text as the key, finds no match and is returned as "1.5". NaN fails the equality and takes the same route, so it needs no special case.

For text, the key is trimmed and lowered with Locale.ROOT. The default locale would make the result depend on the language of the device, and a lookup table should not behave differently from one phone to another. The two Chinese characters are unaffected by lowering, so they can sit in the same sets as the Latin spellings. I add "male" and "female" as whole words because they are the obvious long forms of the letters already accepted. I leave out looser words, since every extra guess raises the chance of misreading a platform that means something else.

The key is used only for the lookup. When nothing matches, the method still ends in gender.toString() on the raw value, so "x" stays "x", Integer 3 stays "3", and an unknown string keeps its own case and spaces. "0" also stays "0". Some platforms probably use it for an unspecified gender, but turning it into an empty string would alter a value that a server may already receive, and that deserves its own decision. One side effect is that an object of some other type whose text is a recognised spelling, such as the character 'm', is now normalised too, which fits the purpose of the method.

Null has to be dealt with first, because genderKey calls toString on its argument. The existing null check already returns "" before anything else happens, so I keep it in front and let the lookup begin after it. The example traces in the method need rewriting because they describe only the old inputs, and the summary at the top of the file should say that type, case and spacing no longer matter.

A test needs neither an Activity nor a network, since the method works only on its argument. It should pin the old answers first: null, the six exact strings, and Integer 1, 2 and 3. Then come the new ones: Long 1, Double 2.0, "M", "male" and " FEMALE ". Finally it should hold the boundary with Double 1.5, "0" and " X ", each of which must return its own text unchanged. That last group is the most useful, because it would catch someone returning the lowered key in place of the raw value.

@@ -2,7 +2,8 @@
  * Base class for platform login handlers. setup stores a weak reference to the Activity and the
  * platform config, authorize stores the result listener, and subclasses override both to start the
  * real login. isAvailable defaults to false, and normalizeGender maps platform gender values to a
- * shared form for the user info map.
+ * shared form for the user info map, whatever their numeric type, letter case or surrounding
+ * spaces.
  */
 package com.pridelor.libbase.login.sso.handler;
 
@@ -13,6 +14,10 @@
 import com.pridelor.libbase.login.sso.SsoConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class AuthHandler {
     /**
@@ -26,6 +31,14 @@
 
     protected static final String KEY_PRIVILEGE = "privilege";
     protected static final String KEY_LANGUAGE = "language";
+
+    // Shared gender values, and the lower-case platform spellings that stand for each of them
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+    private static final Set<String> MALE_SPELLINGS =
+            new HashSet<String>(Arrays.asList("m", "male", "1", "男"));
+    private static final Set<String> FEMALE_SPELLINGS =
+            new HashSet<String>(Arrays.asList("f", "female", "2", "女"));
 
     /**
      * Public and static, so a change here affects every handler that reads it.
@@ -66,27 +79,32 @@
         this.listener = listener;
     }
 
+    /**
+     * The form under which a raw gender value is looked up: whole numbers lose their type, so 1, 1L
+     * and 1.0 all give "1", and text is trimmed and lowered without regard to the device language.
+     */
+    private static String genderKey(Object gender) {
+        if (gender instanceof Number) {
+            double code = ((Number) gender).doubleValue();
+            if (code == Math.rint(code)) {
+                return String.valueOf((long) code);
+            }
+        }
+        return gender.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     public String normalizeGender(Object gender) {
-        // Example traces: null gives "", the strings "m", "1" or "男" give "男", "f", "2" or "女"
-        // give "女", Integer 2 gives "女", and "x" or Integer 3 come back unchanged as "x" and "3".
+        // Example traces: null gives "", "m", "Male", "1", "男", Integer 1 and Long 1 give "男", and
+        // "f", " FEMALE ", "2", "女", Integer 2 and Double 2.0 give "女". Anything else comes back
+        // unchanged, so "x" gives "x", "0" gives "0" and Integer 3 gives "3".
         if(gender == null) {
             return "";
-        } else if(gender instanceof String) {
-            if (gender.equals("m") || gender.equals("1") || gender.equals("男")) {
-                return "男";
-            } else if (gender.equals("f") || gender.equals("2") || gender.equals("女")) {
-                return "女";
-            } else {
-                return gender.toString();
-            }
-        } else if(gender instanceof Integer) {
-            if (((Integer)gender).intValue() == 1) {
-                return "男";
-            } else if ( ((Integer)gender).intValue() == 2) {
-                return "女";
-            } else {
-                return gender.toString();
-            }
+        }
+        String key = genderKey(gender);
+        if (MALE_SPELLINGS.contains(key)) {
+            return GENDER_MALE;
+        } else if (FEMALE_SPELLINGS.contains(key)) {
+            return GENDER_FEMALE;
         } else {
             return gender.toString();
         }
